The picture grid's selection mode can only be started by a long press and changed one tap at a time. The owning screen learns nothing after that long press, so it cannot show how many pictures are selected or offer select all and clear all. It also cannot read the selection back. Entries stay selected after a reload drops them, and tiles selected by a tap may not show the selected image.

The grid should report selection counts as they change and let the owner select all, clear all and read the current selection. Existing callers must keep working unchanged.

Today the adapter keeps its selection in `selectedItems`, a list that is null until the first long press creates it. A long press turns `selectionMode` on, calls `listener.onItemLongPressed` and resets the selection to that one item. It then pushes the live list to `FileChangeDispatcher` and rebinds everything. A tap in selection mode toggles membership, rebinds that tile and pushes the list again. Apart from the one long-press callback, the owner has no way in or out of this state. There is no getter for the selection and no count. There is no callback when a tap changes it, and there is no bulk operation.

That gap matters for a picture grid, because the usual controls around a selection are a "3 selected" title and select all / clear all actions. The owning activity holds the adapter and implements `PictureListener` with only `onItemLongPressed`. It calls `setListener`, `setItems` and `exitSelection`, and nothing else. So whatever it shows after the first long press cannot track later taps. The dispatcher singleton does receive every change, but it is a program-wide channel. It hands over the raw list and says nothing about how many items the grid holds, which a select-all toggle needs.

I want to extend `PictureListener` with a selection callback, but that would break the activity's anonymous class, which implements only the long-press method. A Java 8 default method is not something I want to rely on in this support-library codebase. So I add a second, separate interface, `SelectionListener`, with `onSelectionChanged(selectedCount, totalCount)` and its own setter. Existing code that never sets it behaves exactly as now.

Every change to the selection should reach both the dispatcher and the new listener in the same way. So I route them through one private `dispatchSelection()`, which first calls `FileChangeDispatcher.getInstance().notifyListeners(selectedItems)` exactly as the inline calls do today, with the same live list. It then reports the counts. The long-press and tap handlers call it where they called the dispatcher directly. The order in the long press stays the same: the `PictureListener` callback first, then the dispatch, then `notifyDataSetChanged()`. The dispatcher's listeners get the same object at the same moments as before, plus a few new moments that only the new operations and the pruning create.

For the owner's controls I add `isSelectionMode()`, `getSelectedItems()`, `getSelectedCount()`, `selectAll()` and `clearSelection()`. `getSelectedItems()` returns a copy, or an empty list while `selectedItems` is still null. Handing out the live list would let an owner mutate the selection behind the adapter's back without any rebind or dispatch. `selectAll()` and `clearSelection()` do nothing outside selection mode. I considered letting select all enter the mode on its own. But the owner switches its toolbar in `onItemLongPressed`, and entering the mode silently would leave the screen showing marks with no selection chrome. `clearSelection()` empties the list but stays in the mode, which matches what tapping every selected tile off does today. Both end with a dispatch and a full rebind, because any number of tiles can change.

`exitSelection()` stays as it is. Its comment says it hides the marks but keeps `selectedItems` until the next long press clears them, and I keep that promise. After an exit, `getSelectedItems()` still returns what was selected. I also send no count callback there, because the owner is the one that called it.

The second problem is the mark image. In the present code, `holder.arrows.setImageResource(R.mipmap.selected)` runs only inside the long-press handler, on the holder that was pressed. Binding only toggles the visibility of `iv_arrows`. So a tile selected later by a tap becomes visible with whatever image that view already carries. That is probably the layout's default for a view named arrows, or `selected` only if that holder was long-pressed at some point. Select all would make the inconsistency obvious across the whole grid. The fix belongs in binding: whenever the mark is shown, set the selected image first. The long-press line then has no job left, and its comment about "the rebind that follows" is corrected.

While there, I fold the nested visibility checks into one condition using a small `isSelected(item)` helper. The old shape had a hole. In selection mode with a null `selectedItems`, it touched neither branch, so a recycled holder could keep a stale visible mark. That state should not arise at bind time, since the long press creates the list right after turning the mode on and before it rebinds. Still, the single condition leaves no path that skips setting the visibility.

The third problem is reloads. `setItems` just stores the new list reference and leaves `selectedItems` alone. Marks are decided by `selectedItems.contains(items.get(position))`. So any selected entry the new list does not hold can never show a mark again. It stays in the list the dispatcher sees, and later in any count I report. I prune it in `setItems` with an `Iterator` over `selectedItems`, removing every entry that `list.contains` rejects. If anything was removed while in selection mode, I dispatch, so listeners stop counting files that left the grid.

This pruning rests on `FileEntity` equality, exactly as the marks already do. If `FileEntity` probably does not override `equals`, a reload with fresh instances clears the selection entirely. But under the present lines, no mark would show for those stale objects anyway. The pruning only makes the reported selection agree with what the grid displays. `setItems` still logs `list.size()` first, so the non-null requirement is unchanged, and the owner still has to notify the view afterwards.

Take a grid of five photos, P0 to P4, with a long press on P2 and then a tap on P4. Under the present lines, the dispatcher receives [P2] and then [P2, P4]. The owner hears only the long press, and P4's mark appears with the view's existing image rather than necessarily `selected`. Under the new lines, the dispatcher receives the same two lists, the selection listener receives (1, 5) and then (2, 5), and P4 shows the selected image. Calling `selectAll()` next makes the dispatcher receive all five, the listener receive (5, 5), and every tile rebind with the mark.

For the reload case, suppose selection mode holds [A, B] and the owner calls `setItems` with [A, C]. Today `selectedItems` stays [A, B], B is never marked, and the next tap dispatches a list that still contains B. With the change, `selectedItems` becomes [A] inside `setItems`. The dispatcher receives [A] and the listener (1, 2), since `getItemCount()` already reads the new list.

Some edge cases need a look. `selectAll()` on a mode that is somehow active with null items returns early. `clearSelection()` with nothing created yet returns early. Pruning outside selection mode removes entries silently without dispatching, which keeps exit-then-reload quiet. The handlers still capture `position` per bind as before, and every path that changes the selection rebinds the affected tiles, so those captures stay fresh. The `java.util.Iterator` import is the only new import. The header comment, which says the owner hears only of long presses, has to be rewritten, and so does the comment on `selectedItems`, since select all can now create the list.

A test should pin down several things. The dispatcher receives the same list instance as before on long press and tap. Counts arrive as (selected, total) after taps, select all and clear. Select all and clear do nothing outside selection mode. `getSelectedItems()` returns a copy that does not affect the adapter when changed. `setItems` drops vanished entries and dispatches only in selection mode. And a tile selected by a tap binds the selected image.

@@ -2,8 +2,9 @@
  * Shows picture files as tiles in a RecyclerView, loading photos through Glide and opening them on
  * tap. A long press starts a selection mode in which taps toggle items in selectedItems, and each
  * change is sent to the FileChangeDispatcher singleton. A mark on each tile shows whether it is
- * selected. The owner hears only of long presses, through PictureListener, and must notify the
- * view after setItems.
+ * selected. The owner hears of long presses through PictureListener and of selection counts
+ * through SelectionListener, can select or clear all while selecting, and must notify the view
+ * after setItems.
  */
 package com.dornelor.file.manager.adapter;
 
@@ -26,6 +27,7 @@
 import com.dornelor.file.manager.Utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PictureAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,15 @@
      */
     private boolean selectionMode;
     /**
-     * Null until the first long press or selection tap creates it.
+     * Null until the first long press, selection tap or select-all creates it. setItems drops
+     * entries that the new list no longer holds.
      */
     private ArrayList<FileEntity> selectedItems;
     private boolean locked;
+    /**
+     * Told the selected and total counts after each change to selectedItems.
+     */
+    private SelectionListener selectionListener;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,21 @@
     public void setItems(ArrayList<FileEntity> list){
         Log.e("klt", "setList: "+list.size());
         this.items= list;
+        // Selected entries that the new list no longer holds could never show a mark again, so
+        // they are dropped and, in selection mode, the smaller selection is sent on.
+        if (selectedItems != null) {
+            boolean pruned = false;
+            Iterator<FileEntity> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (!list.contains(iterator.next())) {
+                    iterator.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned && selectionMode) {
+                dispatchSelection();
+            }
+        }
 
     };
 
@@ -78,17 +100,12 @@
 
 
         // The mark is visible only for selected items in selection mode and hidden otherwise.
-        if (selectionMode){
-
-            if (selectedItems != null) {
-                if (selectedItems.contains(items.get(position))) {
-                    holder.arrows.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrows.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
+        // Every shown mark gets the selected image here, since the holder may never have been
+        // long-pressed.
+        if (selectionMode && isSelected(items.get(position))) {
+            holder.arrows.setImageResource(R.mipmap.selected);
+            holder.arrows.setVisibility(View.VISIBLE);
+        } else {
             holder.arrows.setVisibility(View.GONE);
         }
         //文件类型
@@ -116,17 +133,15 @@
                     listener.onItemLongPressed(items.get(position));
 
                 }
-                // Sets the mark's image; whether it shows is decided by visibility in the rebind
-                // that follows.
-                holder.arrows.setImageResource(R.mipmap.selected);
                 if (selectedItems == null) {
                     selectedItems = new ArrayList<>();
                 }
                 selectedItems.clear();
                 selectedItems.add(items.get(position));
 
-                FileChangeDispatcher.getInstance().notifyListeners(selectedItems);
-                // Rebinds every tile so each shows or hides its mark for the new mode.
+                dispatchSelection();
+                // Rebinds every tile so each shows or hides its mark, with its image, for the
+                // new mode.
                 notifyDataSetChanged();
                 return true;
             }
@@ -146,7 +161,7 @@
                     else
                         selectedItems.add(items.get(position));
                     notifyItemChanged(position);
-                    FileChangeDispatcher.getInstance().notifyListeners(selectedItems);
+                    dispatchSelection();
 
                 }else {
                     if (type== FileEntity.Type.PHOTO){
@@ -188,6 +203,65 @@
         selectionMode=false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a long press has started selection mode and exitSelection has not yet ended it.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the selected items, empty before the first selection.
+     */
+    public ArrayList<FileEntity> getSelectedItems() {
+        return selectedItems != null ? new ArrayList<>(selectedItems) : new ArrayList<FileEntity>();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems != null ? selectedItems.size() : 0;
+    }
+
+    /**
+     * In selection mode, selects every item in the list; does nothing outside it.
+     */
+    public void selectAll() {
+        if (!selectionMode || items == null)
+            return;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, deselects everything but stays in the mode; does nothing outside it.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedItems == null)
+            return;
+        selectedItems.clear();
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FileEntity item) {
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Sends the live selection to FileChangeDispatcher, as the handlers always have, and the
+     * counts to the selection listener if one is set.
+     */
+    private void dispatchSelection() {
+        FileChangeDispatcher.getInstance().notifyListeners(selectedItems);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
     class PictureViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -211,8 +285,17 @@
 
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
     public void setListener(PictureListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
